The discussion part of the learning-materials screen repeats itself. The two tab buttons each carry their own copy of the same six colour settings, mirrored. The publish button and a row's quote action each build, wire and show the comment input dialog with identical code. The two tab values are written out as bare literals in several places, including the comparison that drives row binding.

Fold these copies together so that a change to tab styling, dialog setup or a tab value is made once. The screen's behaviour and every request it sends should stay exactly as they are.

Each tab handler in initContent sets six colours and then assigns cdType and calls loadCommentData. btnPlq sets btnYdjx to a white background with black text, sets itself to "#33409eff" with "#409eff" text, sets linePlq to "#409eff" and sets lineYdjx to white. btnYdjx does the mirror image. The only thing that really varies is which tab is the selected one. As written, a new highlight colour or a third styled property has to be changed in two places that must stay exact mirrors, and nothing makes a slip show.

I want one method that takes the tab value. It works out whether the comment tab is the selected one and styles both tabs from that single boolean. It then stores the value in cdType and reloads the list. The styling itself goes into a small helper that takes a button, its underline and a selected flag, and picks each colour with a ternary. I chose this over a method per tab because two per-tab methods would keep the mirrored duplication, only moved elsewhere. Passing the flag to both tabs, one negated, makes the mirror explicit.

Checking this against the current behaviour for a click on btnYdjx: today that leaves btnPlq white with black text, linePlq white, btnYdjx "#33409eff" with "#409eff" text, lineYdjx "#409eff", and cdType "要点区" before loadCommentData runs. With the new method, "要点区" does not equal the comment value, so the flag is false. btnPlq and linePlq get the unselected values white, black and white, and btnYdjx and lineYdjx get the selected values. The order in which the setters run differs slightly from today, but all of them run before the view is drawn again, so the result on screen is the same. A click on btnPlq gives the exact reverse, again matching the present handler.

I do not call the new tab method from initContent at start-up. initContent already calls loadCommentData once after loadData. The starting colours presumably come from the layout. Selecting the default tab in code would send a second list request and could restyle the tabs differently from the layout.

The second duplication is the input dialog. The btnFbComment listener and the yyTv listener in BaseRoadRvAdapter both create a TrainingCommentsInputDialog with R.style.Custom_share_Dialog. Both attach the fragment, call loadData with learningVo, the current cdType and true, set an OnFinishListener whose doFinish shows "发表成功" and reloads the list and whose doCancel is empty, and then call show. The one difference is that the quote path calls loadData2 with the quoted copy before setting the listener. Each copy also assigns the noticeCommentsInputDialog field, which by its comment holds the most recently opened dialog from either source.

I move this into one fragment method that takes the quoted record, or null for a plain post. It keeps the exact call order: construct, attachFragment, loadData, loadData2 only when a quote is given, setOnFinishListener, show. It also keeps assigning the field, so the field's comment stays true.

The yyTv listener keeps its own work of making the JSON copy and filling in the quote user name, content and pictures, then passes the copy to the new method. The publish button's listener becomes a one-line lambda that passes null. The dialog still reads cdType when it is opened rather than when the listener is created, so a post still goes to whichever tab is selected at that moment. The comment above btnFbComment already says this and stays correct.

I considered having the dialog method build the quote copy too. That would mix two concerns: the copy logic depends on a row's data, and a plain post has no row at all. The null check on loadData2 is the only branch the shared method needs. That case is covered by the comment above the method.

The third, smaller duplication is the tab values. "评论区" is the initial value of cdType, the value the btnPlq handler assigns, and the value the final block of bindView compares against. "要点区" is the value the btnYdjx handler assigns. These strings go into the cdType field of the list request and into the dialog, so the server presumably relies on them. I name them as two private constants without changing a character of either value.

cdType's initialiser then refers to the comment constant, which keeps the existing comment true: the default still equals what the btnPlq path sets. The final bindView check becomes CD_TYPE_COMMENT.equals(cdType) instead of cdType.equals("评论区"). For the two values cdType can ever hold, this gives the same answer. If it were null it would now take the else branch instead of throwing, but nothing here ever sets cdType to null.

Several comments become stale and need mending. The comment above the btnPlq handler describes highlighting and reloading inline, and the one above the btnYdjx handler speaks of mirroring. I replace both with one comment that says each tab selects its own value through the shared method. It also keeps the note that the key-point tab makes row binding hide quoting and pictures and show the ydjx button, because that fact matters when someone reads the handlers.

The comment above the yyTv handler still reads correctly: loadData2 still receives the copy, now inside the shared method. The inline comment "Same setup as the publish button, plus the quote copy" goes away because that sameness is now structural, not a promise kept by hand. The final bindView comment about which tab shows what is unaffected.

As for scope, I deliberately leave the two picture grids in bindView alone. They have a similar shape, but folding them is a separate job with its own subtlety: the quoted grid's width runnable is posted on picRv but measures yinyongImgRv. The icon chain in loadData is not duplication of this kind either. Keeping this change to tab selection, the dialog and the tab values keeps it reviewable, and every touched site serves the same goal.

Nothing any caller sees changes. showLearningMaterialsFragment keeps its signature, and the two existing callers still pass their entity and a type of "自由学习" or "学习任务". Those type values go to loadData and have nothing to do with cdType. The view binding class binds the same fields, which keep their names and types. The new members are private.

A test of this should pin down three things. First, after clicking btnYdjx and then btnPlq, each button and underline has the expected background and text colour, and each list request carries the matching cdType. Second, the publish button opens a dialog that gets loadData with the current cdType and never gets loadData2. Third, the quote action opens a dialog that gets loadData and then loadData2 with a copy whose quote user name equals the row's creator name, while the row itself keeps its own quote fields. It is also worth asserting that finishing either dialog triggers exactly one list reload and shows "发表成功".

@@ -141,7 +141,13 @@
      * input dialog and row binding. The default equals the value btnPlq sets, so the first load
      * asks for that tab.
      */
-    private String cdType = "评论区";
+    private String cdType = CD_TYPE_COMMENT;
+    /**
+     * The two cdType values. They are sent to the server unchanged, so they must stay exactly as
+     * written.
+     */
+    private static final String CD_TYPE_COMMENT = "评论区";
+    private static final String CD_TYPE_KEY_POINT = "要点区";
 
     /**
      * Packs the item and type under the keys initContent reads back, then pushes the new fragment
@@ -231,30 +237,11 @@
             kkFileViewPreviewFragment.setArguments(bundle);
             startFragment(kkFileViewPreviewFragment);
         });
-        // Highlights this tab and clears the other, then reloads the list under the new cdType so
-        // rows are rebound with it.
-        btnPlq.setOnClickListener(view -> {
-            btnYdjx.setBackgroundColor(Color.parseColor("white"));
-            btnYdjx.setTextColor(Color.parseColor("black"));
-            btnPlq.setBackgroundColor(Color.parseColor("#33409eff"));
-            btnPlq.setTextColor(Color.parseColor("#409eff"));
-            linePlq.setBackgroundColor(Color.parseColor("#409eff"));
-            lineYdjx.setBackgroundColor(Color.parseColor("white"));
-            cdType = "评论区";
-            loadCommentData();
-        });
-        // Mirrors the other tab. This cdType also makes row binding hide quoting and pictures and
-        // show the ydjx button.
-        btnYdjx.setOnClickListener(view -> {
-            btnPlq.setBackgroundColor(Color.parseColor("white"));
-            btnPlq.setTextColor(Color.parseColor("black"));
-            btnYdjx.setBackgroundColor(Color.parseColor("#33409eff"));
-            btnYdjx.setTextColor(Color.parseColor("#409eff"));
-            lineYdjx.setBackgroundColor(Color.parseColor("#409eff"));
-            linePlq.setBackgroundColor(Color.parseColor("white"));
-            cdType = "要点区";
-            loadCommentData();
-        });
+        // Each tab button selects its own cdType, which highlights it, clears the other tab and
+        // reloads the list so rows are rebound with it. The key-point tab also makes row binding
+        // hide quoting and pictures and show the ydjx button.
+        btnPlq.setOnClickListener(view -> selectTab(CD_TYPE_COMMENT));
+        btnYdjx.setOnClickListener(view -> selectTab(CD_TYPE_KEY_POINT));
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false) {
         };
@@ -263,25 +250,7 @@
         commentRvListView.setAdapter(commentAdapter);
         // Builds a new dialog on every click with the current cdType, so a post goes to whichever
         // tab is selected. On success the list is reloaded.
-        btnFbComment.setOnClickListener(view -> {
-            noticeCommentsInputDialog = new TrainingCommentsInputDialog(getContext(), R.style.Custom_share_Dialog);
-            noticeCommentsInputDialog.attachFragment(LearningMaterialsFragment.this);
-            noticeCommentsInputDialog.loadData(learningVo, cdType, true);
-            noticeCommentsInputDialog.setOnFinishListener(new TrainingCommentsInputDialog.OnFinishListener() {
-                @Override
-                public void doFinish() {
-                    MyToastUtil.showShort(getContext(), "发表成功");
-                    loadCommentData();
-                }
-
-                @Override
-                public void doCancel() {
-
-                }
-            });
-            noticeCommentsInputDialog.show();
-
-        });
+        btnFbComment.setOnClickListener(view -> showCommentInputDialog(null));
         // Starts both requests together. Their responses update separate views, so their order of
         // arrival does not matter.
         loadData();
@@ -302,6 +271,50 @@
             long szd = userMinutes % 3600;
             return userMinutes / 3600 + "小时" + szd / 60 + "分钟" + szd % 60 + "秒";
         }
+    }
+
+    /**
+     * Makes the given tab the selected one: highlights its button and underline, clears the other
+     * tab, stores the value in cdType and reloads the list so rows are rebound with it.
+     */
+    private void selectTab(String tabType) {
+        boolean commentSelected = CD_TYPE_COMMENT.equals(tabType);
+        styleTab(btnPlq, linePlq, commentSelected);
+        styleTab(btnYdjx, lineYdjx, !commentSelected);
+        cdType = tabType;
+        loadCommentData();
+    }
+
+    private void styleTab(TextView tabBtn, TextView tabLine, boolean selected) {
+        tabBtn.setBackgroundColor(Color.parseColor(selected ? "#33409eff" : "white"));
+        tabBtn.setTextColor(Color.parseColor(selected ? "#409eff" : "black"));
+        tabLine.setBackgroundColor(Color.parseColor(selected ? "#409eff" : "white"));
+    }
+
+    /**
+     * Opens a new input dialog for the current cdType, so a post goes to whichever tab is selected.
+     * A non-null refData is passed on as the quoted record. On success the list is reloaded.
+     */
+    private void showCommentInputDialog(CommonDiscussionVo refData) {
+        noticeCommentsInputDialog = new TrainingCommentsInputDialog(getContext(), R.style.Custom_share_Dialog);
+        noticeCommentsInputDialog.attachFragment(LearningMaterialsFragment.this);
+        noticeCommentsInputDialog.loadData(learningVo, cdType, true);
+        if (refData != null) {
+            noticeCommentsInputDialog.loadData2(refData, true);
+        }
+        noticeCommentsInputDialog.setOnFinishListener(new TrainingCommentsInputDialog.OnFinishListener() {
+            @Override
+            public void doFinish() {
+                MyToastUtil.showShort(getContext(), "发表成功");
+                loadCommentData();
+            }
+
+            @Override
+            public void doCancel() {
+
+            }
+        });
+        noticeCommentsInputDialog.show();
     }
 
     @Override
@@ -629,25 +642,7 @@
                 if (data.getCdPics() != null) {
                     refData.setCdRefPics(data.getCdPics());
                 }
-                noticeCommentsInputDialog = new TrainingCommentsInputDialog(getContext(), R.style.Custom_share_Dialog);
-                noticeCommentsInputDialog.attachFragment(LearningMaterialsFragment.this);
-                noticeCommentsInputDialog.loadData(learningVo, cdType, true);
-                // Same setup as the publish button, plus the quote copy, so a reply posts to the
-                // current tab with the quote attached.
-                noticeCommentsInputDialog.loadData2(refData, true);
-                noticeCommentsInputDialog.setOnFinishListener(new TrainingCommentsInputDialog.OnFinishListener() {
-                    @Override
-                    public void doFinish() {
-                        MyToastUtil.showShort(getContext(), "发表成功");
-                        loadCommentData();
-                    }
-
-                    @Override
-                    public void doCancel() {
-
-                    }
-                });
-                noticeCommentsInputDialog.show();
+                showCommentInputDialog(refData);
             });
 
             // A new picture adapter is built on each bind, so a recycled row never keeps pictures
@@ -745,7 +740,7 @@
             // Runs last, so it decides the final visibility. In the comment tab, quoting and the
             // picture grid show even with no pictures. In the other tab both are hidden and the
             // ydjx button appears.
-            if (cdType.equals("评论区")) {
+            if (CD_TYPE_COMMENT.equals(cdType)) {
                 yyTv.setVisibility(View.VISIBLE);
                 picRv.setVisibility(View.VISIBLE);
                 ydjxBtn.setVisibility(View.GONE);
